The shared test helper that waits for asynchronous work in the app's Robolectric tests, such as an image arriving in a view, is slower than it needs to be. It always sleeps a full 20 ms after draining the main looper, even when that drain has just delivered the result. It also never looks at the condition between the drain and the sleep. Tapping a list row forces a scroll and relayout even when the row is already laid out. The waits should end as soon as the condition holds, with the same overall time limit and the same failure when it never does.

The waiting helper, waitFor, is the one place where these tests spend real wall-clock time rather than fake looper time. Its loop runs up to 500 times. Each pass looks at the condition, drains the main looper with idle(), then calls Thread.sleep(20). At the end it asserts the condition. The sleep always follows the drain, and the condition is only looked at again at the top of the next pass. So a drain that runs the very task that satisfies the condition still costs a full 20 ms before anyone notices.

Take the common case of a background load that posts its result to the main looper. Say the first look is at t=0 and the result is posted at about t=30. Under the present lines the loop looks at 0 (false), drains, and sleeps to about 20. It looks again (false), drains, and sleeps to about 40. There the condition is still false because the posted task has not run, so it drains, which runs the task, and sleeps to about 60. Only then does the next look succeed. That is roughly 60 ms for something finished at 30. Every caller pays the 20 ms tail even in the best case, where the result is already queued on the first pass.

I want the wait to notice the condition right after each drain. It should not sleep when the main looper just had work to do, because more may be on the way. When there really is nothing to run, it should sleep briefly first and back off. Concretely, the pause starts at 1 ms and doubles up to a ceiling of 20 ms. It drops back to 1 ms whenever the looper is found busy. For the same example, the looks happen after pauses of 1, 2, 4, 8 and 16 ms, so at about 1, 3, 7, 15 and 31 ms. At about 31 the looper is busy with the posted result, idle() runs it, and the check right after the drain succeeds. The wait ends near 31 ms instead of 60.

To tell whether the looper had work I ask the shadow of the main looper whether it is idle before draining. The file already reaches the main looper through shadowOf(Looper.getMainLooper()), and isIdle() on that same shadow says whether due tasks are queued. I keep that in a small private helper next to idle(), so the loop reads as "busy, then drain".

The overall limit also needs care. The present bound is a count, 500 passes each with a 20 ms sleep, so at least ten seconds of wall time plus whatever the drains cost. With a backoff, a pass count no longer means a time, so I switch to a real-time deadline of ten seconds measured with System.nanoTime(). I convert the limit from milliseconds with TimeUnit, which needs one new import. I deliberately do not use SystemClock: under Robolectric that clock is the fake one the tests advance themselves, and it would not move while the thread sleeps. The deadline is compared by subtracting, so a nanoTime wrap cannot confuse it. The limit and the pause ceiling become named constants so the two numbers are stated once.

One behaviour must hold exactly: the helper still ends with assertTrue(condition.getAsBoolean()), so a condition that never comes true still fails the test. Only now it fails after ten seconds of real time rather than after 500 sleeps. If the condition is already true on entry, the loop body never runs and no drain happens, which is what the present loop does too. If something keeps posting work from another thread, the busy branch loops without sleeping. The deadline check sits before that branch, so it cannot spin forever.

I considered simply shortening the fixed sleep. But a fixed 1 ms sleep with 500 passes would cut the time limit to about half a second and make slower machines fail. Raising the pass count to compensate just rebuilds a deadline in a roundabout way. The backoff keeps the cheap case fast and the slow case gentle on the CPU.

The second wasteful step is tap. It always calls scrollToPosition, drains, then looks up the view holder and clicks it. In MainScreen- and Workout-style flows the tapped row is usually already on screen right after the activity is set up. Then the scroll does nothing useful except request a new layout pass over the list. Instead, tap now drains first and looks for an already laid-out holder. Only when that lookup comes back empty does it scroll, drain again and look once more. The number of drains before the click is the same as today when the row is present, so any tasks already queued on the main looper still run before the click. When the row is not laid out the path is the present one plus one cheap drain of an empty looper. If the row cannot be found even after scrolling, the click still throws as it does today.

A partially visible row is the one subtle difference. Today it may be shifted fully into view before the click; with the change it is clicked where it stands. performClick does not depend on the row's position on screen, so the click listener still sees the same adapter position. The lookup by adapter position also refuses holders whose data changed without a layout, so a stale row is not clicked.

I leave text, shown, start and the rest as they are. Their cost is inflating or binding rows, which they need for their documented results. text in particular promises rows bound afresh, and reusing laid-out holders there could return stale text.

A test for this should pin down three things. A condition satisfied by a task posted to the main looper returns without a 20 ms tail. A condition that never holds still fails through the assertion after the deadline. A tap on a row already on screen clicks that row without scrolling the list. The existing callers of waitFor and tap need no change and should pass as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.DatabaseHelper;
@@ -31,6 +32,16 @@
  * reading or tapping their lists.
  */
 final class Flow {
+
+    /**
+     * How long, in real time, waitFor keeps trying before it fails.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * The longest pause waitFor makes between two looks at its condition; it starts far shorter.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private Flow() {
     }
@@ -95,22 +106,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the main looper holds tasks that are due and have not run yet.
+     */
+    private static boolean busy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drains the main looper until condition holds, looking again right after each drain. It sleeps
+     * only while the main looper has nothing to run, starting short and backing off, and fails once
+     * WAIT_LIMIT_MILLIS of real time have passed.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            boolean busy = busy();
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (busy) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks the row at position, scrolling the list to it only when that row is not laid out yet.
+     */
     static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
